The phone recovery form is tested only on its success path and on two refusals: an unknown phone, and a special character in the new password. Three refused finishes are never checked: a wrong SMS code, differing new passwords and an empty new password. For each, the screen must stay open and the old password must still work.

The settings change has two smaller gaps. A successful change never checks that the old password is refused afterwards. A refused change never checks that the signed-in user keeps the old password.

The e-mail tab is not checked to stay open after the server refuses an unregistered address.

The phone tab of the recovery screen has one success test and two refusal tests. The success test registers a phone with "old123", asks for a code, waits for a showing dialog containing "请查收短信", types the stub server's code and "new_456" twice, and expects the screen to finish. One refusal test uses an unregistered phone and a password with a hyphen. Both of its checks fire before any code reaches the server.

What is missing is the case where the user has a real code on screen and the finish is still refused. That happens when the code is wrong, when the two new passwords differ, or when the new password is empty. In each of these the screen should stay open and the server should keep the old password. Nothing pins that down today, so a regression that resets the password despite a bad code, or that closes the screen anyway, would pass unnoticed.

The first obstacle is that requesting a code takes three steps plus a long lambda. The steps are typing into et_phone, clicking btn_phone_code, and waiting until ShadowDialog.getLatestDialog() is non-null, showing, and its dialogText() contains "请查收短信". A second test needs exactly the same steps. I'll lift the dialog condition into a small predicate, dialogShows, that takes the words to look for. I'll put the three steps into requestCode, which takes the form and the phone. The first test then calls requestCode and keeps its assertion that the countdown leaves btn_phone_code disabled.

The comment about the code "counting as sent" moves to the helper's doc comment, since that is where the wait now lives. The comment left in the test talks only about the countdown.

For the new phone test I'll follow the table style that passwordChangeRefusals already uses. Each row holds a code, a new password and its repeat. The loop types all three fields, clicks btn_finish, drains and asserts that the screen is not finishing. I considered asserting the exact toast text for each refusal. The file gives no message for a mismatch, an empty password or a wrong code on this tab, though, and guessing them would tie the test to wording I cannot confirm. The lasting effects are what matter for the user: the screen stays open and the password on the server is unchanged. Those are what I check.

Row order matters. A wrong code sent to the stub server might invalidate the issued code. So the two rows that carry the correct code and break a local rule come first: "new_456" against "new_457", and two empty passwords. The row with the wrong code comes last. Because every row retypes all three fields, a form that clears its new-password field after a refusal cannot leak into the next row. The special-character refusal shows that such clearing happens.

The wrong code has to differ from the right one for certain. I take StubServer.smsCode(phone) and use "000000" unless the real code happens to be "000000", in which case I use "111111". If the stub returns "482913", the third row sends "000000". If the stub returned "000000", it would send "111111". Either way it cannot match.

If the stub's codes have another length, the wrong code may be refused by a local length check rather than by the server. The assertions hold just the same.

After the loop, login(phone, "old123") must give ErrorCode "0" and login(phone, "new_456") must give "-1". The first row typed "new_456" and the last row sent it with a wrong code, so a reset that slipped through would show up in both assertions.

On the settings screen, settingsChangesThePasswordOfTheSignedInUser checks that "new_456" now signs in and that the app and the "login" preferences hold it. It never checks that "old123" stops working, although the phone test does check that. If the server kept both passwords valid, the test would still pass. I'll add the "-1" assertion for "old123" and fold a mention of it into the comment above the app-state checks.

passwordChangeRefusals has two gaps. The first is in the loop of local refusals. Its doc comment says the local checks "show their warning and send nothing", but the loop checks only the tv_warn text and visibility. A screen that showed the warning and then finished anyway would slip through. I'll add assertFalse(screen.isFinishing()) to each row, next to the visibility check.

The second gap is at the end. After the wrong old password, the test waits for "原密码错误", then checks that the screen is open and that "old123" still signs in on the server. It never checks the application's own state. The success test shows that a change writes the new password into app().getLoginUser(). A refused change must therefore leave "old123" there, or a later automatic sign-in would use a password the server rejects. I'll assert that app().getLoginUser().getPassword() still equals "old123" and extend the closing comment.

I'll leave the "UserPwd" preference out of this check. signIn probably stores it, but I have not confirmed that it does. The login user is set by signIn for certain, since the success test reads it back.

On the e-mail tab, emailTabMailsALinkOnlyToARegisteredAddress waits for "该邮箱未注册" and then registers the address. Whether the screen is still open at that point goes unchecked. The test later relies on the sent dialog's OK button to finish the screen, but an early finish after the refusal would not be caught. One assertFalse(screen.isFinishing()) after the wait closes that gap.

Nothing here changes the behaviour of the existing assertions. The first test does the same typing, clicking and waiting, only through the helper. Every other addition is a new check; no check is dropped or loosened. The helpers use only what the file already calls: type, waitUntil, dialogText, ShadowDialog and Dialog, all already imported or inherited. No new import is needed.

@@ -49,6 +49,22 @@
 		throw new AssertionError(type + " not shown");
 	}
 
+	/** Whether the latest dialog is showing and its text contains the given words. */
+	private static boolean dialogShows(String words) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && dialogText().contains(words);
+	}
+
+	/**
+	 * Types the phone into the phone form and asks for a code. The code counts as sent once a showing
+	 * dialog says "请查收短信".
+	 */
+	private static void requestCode(View form, String phone) throws Exception {
+		type(form, R.id.et_phone, phone);
+		form.findViewById(R.id.btn_phone_code).performClick();
+		waitUntil(() -> dialogShows("请查收短信"));
+	}
+
 	private static GetBackPasswordActivity recovery() {
 		return Robolectric.buildActivity(GetBackPasswordActivity.class, new Intent(app(), GetBackPasswordActivity.class))
 				.setup().get();
@@ -60,12 +76,8 @@
 		registerByPhone(phone, "old123");
 		GetBackPasswordActivity screen = recovery();
 		View form = tab(screen, 0);
-		type(form, R.id.et_phone, phone);
-		form.findViewById(R.id.btn_phone_code).performClick();
-		// The code counts as sent once a showing dialog says "请查收短信". The countdown then keeps the
-		// code button disabled.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& dialogText().contains("请查收短信"));
+		requestCode(form, phone);
+		// The countdown that starts with the sent code keeps the code button disabled.
 		assertFalse(form.findViewById(R.id.btn_phone_code).isEnabled());
 		type(form, R.id.et_phone_code, StubServer.smsCode(phone));
 		type(form, R.id.et_new_password, "new_456");
@@ -78,6 +90,33 @@
 		assertEquals("-1", login(phone, "old123").getString("ErrorCode"));
 	}
 
+	/** A refused finish on the phone tab keeps the screen open and leaves the old password in force. */
+	@Test
+	public void phoneTabKeepsTheOldPasswordWhenTheResetIsRefused() throws Exception {
+		String phone = newPhone();
+		registerByPhone(phone, "old123");
+		GetBackPasswordActivity screen = recovery();
+		View form = tab(screen, 0);
+		requestCode(form, phone);
+		String code = StubServer.smsCode(phone);
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		// Each row holds the code, the new password and its repeat. The first two rows carry the right
+		// code and break a local rule (differing repeats, an empty new password); the last one sends a
+		// wrong code, so it comes after the others in case a wrong code spends the sent one.
+		String[][] cases = { { code, "new_456", "new_457" }, { code, "", "" }, { wrong, "new_456", "new_456" } };
+		for (String[] c : cases) {
+			type(form, R.id.et_phone_code, c[0]);
+			type(form, R.id.et_new_password, c[1]);
+			type(form, R.id.et_new_password2, c[2]);
+			form.findViewById(R.id.btn_finish).performClick();
+			drain();
+			assertFalse(screen.isFinishing());
+		}
+		// None of the attempts changed the password on the server.
+		assertEquals("0", login(phone, "old123").getString("ErrorCode"));
+		assertEquals("-1", login(phone, "new_456").getString("ErrorCode"));
+	}
+
 	@Test
 	public void phoneTabRefusesUnknownPhonesAndBadPasswords() throws Exception {
 		View form = tab(recovery(), 0);
@@ -129,6 +168,7 @@
 		// A well-formed but unregistered address passes the format check and is then refused by
 		// the server.
 		waitUntil(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
 		registerByEmail(email, "pw123");
 		form.findViewById(R.id.btn_finish).performClick();
 		form.findViewById(R.id.btn_finish).performClick();
@@ -157,7 +197,9 @@
 		screen.findViewById(R.id.btn_reset_password).performClick();
 		waitUntil(screen::isFinishing);
 		assertEquals("0", login(phone, "new_456").getString("ErrorCode"));
-		// A successful change also updates the application's login user and the "UserPwd" stored
+		assertEquals("-1", login(phone, "old123").getString("ErrorCode"));
+		// The old password is refused from now on. A successful change also updates the
+		// application's login user and the "UserPwd" stored
 		// in the "login" preferences, not just the server.
 		assertEquals("new_456", app().getLoginUser().getPassword());
 		assertEquals("new_456", screen.getSharedPreferences("login", 0).getString("UserPwd", ""));
@@ -185,16 +227,19 @@
 			// These warnings appear in tv_warn straight after the click, so no waiting is needed.
 			assertEquals(c[3], warn.getText().toString());
 			assertEquals(View.VISIBLE, warn.getVisibility());
+			// A local refusal keeps the screen open.
+			assertFalse(screen.isFinishing());
 		}
 		type(root, R.id.et_old_password, "wrong1");
 		type(root, R.id.et_new_password, "new_456");
 		type(root, R.id.et_new_password2, "new_456");
 		screen.findViewById(R.id.btn_reset_password).performClick();
 		// A wrong old password reaches the server and is refused with "原密码错误". The old password
-		// still signs in afterwards.
+		// still signs in afterwards, and the application's login user keeps it.
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertEquals("0", login(phone, "old123").getString("ErrorCode"));
+		assertEquals("old123", app().getLoginUser().getPassword());
 	}
 
 }
